When the profile screen is pointed at another user while work for the previous user is still pending, the two users get mixed up. A late profile response for the earlier user can still be delivered after the newer one. A follow request that completes late flips the follow state of whoever is on screen by then, with the wrong toast. Only the most recent load should reach the screen, even when the newest launch has no valid id. A follow result should count only for the user it was requested for. Ordinary single-user use should behave as before.

The screen keeps its target in userId and the loaded profile in userInfo, and both can change while the activity lives. initData probably runs again through onNewIntent when the activity is reused for another user. The network calls do not take that into account. loadFollowedIds and loadUserInfo each start a stream that ends only on ActivityEvent.DESTROY, and the result of subscribe is discarded, so initData has no means of stopping a load that it started earlier.

Suppose the screen opens for user 15, and getUserInfo is pending when an intent for user 16 arrives. Today a second request starts beside the first. If the answer for 16 arrives before the answer for 15, both are delivered, and the last one delivered probably gets bound. The user asked for 16 and ends up looking at 15. With the new lines, the second initData disposes the request for 15 before it starts anything, so only the answer for 16 can arrive.

The follow callback has a related fault. It reads userInfo!!.isFollow when the response arrives, not the entity for which the request was probably sent. Say the viewer follows user 15, who is not followed yet, and the screen has loaded user 16, who is followed, before the answer comes. The present lines see isFollow as true, show "取消成功" and set 16 to not followed. The new lines read false from the entity of 15, show "关注成功", set that entity to true and leave 16 as it was.

For loading, I keep the current subscription in one field, loadRequest, and dispose it at the top of initData. One field is enough because the follow list and the profile are two steps of a single load, and loadUserInfo simply replaces the finished first step with its own subscription. Comparing the returned id with userId would be an alternative, but it would not separate two loads of the same user, and it has nothing to compare when the follow list request fails. Disposal also adds no new kind of interruption, since bindUntilEvent already cuts these same streams short on DESTROY. Profile results are delivered on the main thread, where initData should also run, so a disposed load should not slip through afterwards.

The position of the dispose call matters. I put it before the TextUtils.isEmpty check, so a launch without a usable id also ends the earlier load. Otherwise a pending follow list could finish and go on to request a profile with an empty userId. The consequence is that, after the "当前传入的id无效" toast, a profile still loading for the previous user no longer appears. I think that is right, because the latest launch did not ask for that user.

For the follow result, comparing object identity with userInfo would be too strict. If the same user is reloaded while the request is pending, userInfo is a new object with the same id, and its button should still show the result. So I flip the flag on entity first, then copy the value to userInfo when the ids match. Copying is safer than flipping a second time. If the reloaded profile already says followed, the present code turns it back to not followed, while the copy leaves it true.

The toast and syncFollow still run on every successful result, even when another user is on screen, because the request did succeed. Only updateFollowButton moves inside the id check. In the usual case, where userInfo is still the same entity, the copy changes nothing, and the toast text and button refresh stay as they are today.

A test should deliver the responses for 15 and 16 in reverse order and check that 16 is bound and 15 never is. It should also complete a follow for 15 after 16 has loaded and check the toast and the unchanged flag of 16, then repeat that with 15 reloaded. A launch with an empty id during a pending load deserves a case too. The existing SocialTest assertion that the page is a UserInfoActivity is unaffected, since the class and its public members keep their shape.

@@ -108,6 +108,13 @@
 
     // 已关注用户的 id
     private var followMap: HashMap<Int, Boolean>? = null
+
+    /**
+     * The request of the load in progress: first the followed ids, then the profile. initData
+     * disposes it, so a response for an earlier intent never reaches the screen.
+     */
+    private var loadRequest: io.reactivex.disposables.Disposable? = null
+
     /**
      * Besides returning the layout id, this makes the status bar transparent and parses the launch
      * intent. userId, statusFlag and position are therefore filled as soon as the layout is
@@ -331,9 +338,14 @@
     /**
      * A null or empty userId only shows a toast and loads nothing. Outside status mode, the
      * message icon is made visible here, but updateFollowButton may hide it again once the follow
-     * state is known.
+     * state is known. Any load still in progress is dropped first, even when the new userId is
+     * invalid.
      */
     override fun initData() {
+        // Before the id check: a pending follow list would otherwise go on to request a profile
+        // with the invalid id.
+        loadRequest?.dispose()
+        loadRequest = null
         if (TextUtils.isEmpty(userId)) {
             toast("当前传入的id无效")
             return
@@ -356,7 +368,7 @@
      * request therefore still loads the profile, with the user treated as not followed.
      */
     private fun loadFollowedIds() {
-        ApiClient.getInstance().service.listFollowedIds()
+        loadRequest = ApiClient.getInstance().service.listFollowedIds()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .map(FollowMapper)
@@ -411,10 +423,10 @@
     /**
      * Requests the profile for userId through EntityTransformer and delivers it on the main
      * thread. Errors go to a plain ErrorConsumer, which leaves userInfo as it was and binds
-     * nothing.
+     * nothing. The subscription takes over loadRequest from the finished follow list request.
      */
     private fun loadUserInfo() {
-        ApiClient.getInstance().service.getUserInfo(userId)
+        loadRequest = ApiClient.getInstance().service.getUserInfo(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -599,19 +611,25 @@
                 .subscribe(object : io.reactivex.functions.Consumer<Any> {
                     override fun accept(o: Any?) {
                         if (o != null) {
-                            // The toast reflects the state before the flip: a user who was
-                            // followed shows "取消成功" and one who was not shows "关注成功". A null
-                            // result changes nothing.
-                            if (userInfo!!.isFollow) {
+                            // The result belongs to entity, the user the request was sent for;
+                            // userInfo may hold another user by now. The toast reflects the state
+                            // before the flip: a user who was followed shows "取消成功" and one who
+                            // was not shows "关注成功". A null result changes nothing.
+                            if (entity.isFollow) {
                                 toast("取消成功")
                             } else {
                                 toast("关注成功")
                             }
-                            // Flips the local state instead of refetching, then refreshes the
-                            // button and calls syncFollow. On error only the "关注出错" toast appears
-                            // and isFollow is untouched.
-                            userInfo!!.isFollow = !userInfo!!.isFollow
-                            updateFollowButton()
+                            // Flips the local state instead of refetching. On error only the
+                            // "关注出错" toast appears and isFollow is untouched.
+                            entity.isFollow = !entity.isFollow
+                            // The same user may have been reloaded into a new object meanwhile, so
+                            // the ids are compared and the value is copied, not flipped again.
+                            val current = userInfo
+                            if (current != null && current.id == entity.id) {
+                                current.isFollow = entity.isFollow
+                                updateFollowButton()
+                            }
                             syncFollow()
                         }
 
